The queue's traversal code is harder to read than the work it does. Yes-or-no answers are held in integers set to 0 or 1, a match counter is bumped inside a condition, and simple array walks are written as guarded do-while loops with manual indices. The depth comparator accepts any object and casts, although it only ever compares tree nodes. Please make this bookkeeping say what it means, with the comparator typed for tree nodes. Visiting order, which nodes get marked, the skipping of clean nodes and the emptying of the queue must all stay exactly as they are.

The awkwardness is all in the bookkeeping, not in the algorithm. In the delegate traversal, `n` and `n3` are integers that only ever hold 0 or 1, and each is tested with `!= 0` right after being set. They are booleans spelled the long way, and a reader has to check that nothing else is ever stored in them before trusting that.

The counter `n2` is the real trap. It is incremented inside `n3 != 0 && ++n2 == 1`, so the count only moves when the left side holds, and the following `else if (n3 != 0)` quietly means "a match, but not the first". That is correct, but it depends on short-circuit evaluation for its side effect, and anyone who reorders the two operands breaks the count without any warning from the compiler.

I want the filter, the count and the decision to be three separate steps. A delegate without bit 0x100 is skipped at the top of the loop, then `matchCount` goes up, then a plain `matchCount == 1` chooses between making the delegate current and pushing it. Once the non-matching case is out of the way, the second branch can be a bare `else`. The walk itself becomes a `for`, which matters here: the early `continue` still runs `delegate.getChild()`, whereas in the present `while` form a `continue` would skip the advance at the bottom and spin forever.

Take three delegates A, B and C with kind sets 0x100, 0x2 and 0x100. At present A sets `n3` to 1 and `n2` to 1 and becomes `unwrap2`; B leaves `n3` at 0, so `n2` stays 1; C brings `n2` to 2, so A and then C go onto the stack and `unwrap2` ends as null. In the new form A makes `matchCount` 1 and becomes current, B is skipped before the count, and C makes it 2 and pushes the same A and C. If C lacks the bit as well, both versions finish at 1 with A current, and the `continue` of the enclosing loop goes straight to A.

One detail in the outer test deserves care. The kind check on `unwrap2` currently runs before the `instanceof DelegatingNode` check, and I keep that order when folding the two into one condition. The initial delegate is also read from `unwrap2` only once, in the loop header, so reassigning `unwrap2` in the body cannot disturb the walk.

The two array walks have a different problem. Each tests `size > 0` and then runs a do-while whose condition moves the index, which is simply a `for` loop taken apart. For the children, an ascending `for` from 0 to `size` covers the empty case by itself. For `flush`, a descending `for` from `getSize() - 1` down to 0 does the same. With three queued nodes sorted to depths 3, 2, 1, the present index `n` goes 2, 1, 0 and dispatches depths 1, 2, 3; the new index takes the same values. With nothing queued, the start value is -1 and the body never runs.

I considered an iterator or a lambda-style traversal over the vector instead, and decided against it. The present code takes the size and the backing array once and then works from those, and dispatching a node may conceivably lead to something being queued again. Reading both up front keeps that snapshot exactly as it is, while re-reading the size on every step would be a change in behaviour hiding inside a tidy-up. The only difference is that `getContent()` is now also called when the vector is empty; that is probably a plain accessor, so it should cost nothing.

In `flush` there is also a local `nodes` that shadows the field of the same name, which is why the last statement has to say `this.nodes.clear()`. The local and the field are the same vector, so the shadow buys nothing. I drop it and use the field throughout, so sorting, walking and clearing visibly act on one object.

The comparator implements raw `Comparator` and starts by casting both arguments to `TreeNode`. Declaring it as `Comparator<TreeNode>` moves that fact into the signature and lets the casts go. The null checks that follow act on the same two names and stay in place. A call through the raw interface with some other type still ends in a `ClassCastException`, because the compiler generates a bridge method with the same cast. Code in the same package that calls `compare` directly with arguments typed as `Object` would no longer compile, but that is improbable for a nested, package-private ordering helper.

The constructor has the matching gap: it fills a vector of tree nodes through a raw `new MutableVector(...)`. The diamond form gives the same object with the element type inferred. I leave the lazily created delegate stack raw on purpose, because the code that takes nodes off it may declare a particular element type, and that still has to be checked before tightening it. I also keep the `(TreeNode)` casts on the `Object[]` elements, since they hold whatever array type the accessor declares.

One comment has to move with the code. The example about delegates A, B and C ends by saying that `n2` is left at 3, which would point at a name that is gone, so it now refers to `matchCount`. The other comments in those places describe behaviour that does not change, and they stay as they are.

A test should pin down the parts a slip would break silently. Delegating nodes with zero, one, two and three matching delegates, with a non-matching one in between, should mark each matching drawing node exactly once. A queue filled with depths 1, 3, 2 should dispatch 1, 2, 3, a node listed twice should be dispatched once, and flushing an empty queue should do nothing and leave it empty.

@@ -20,7 +20,7 @@
     }
     
     public NodeQueue() {
-        nodes = new MutableVector(new TreeNode[16], 0);
+        nodes = new MutableVector<>(new TreeNode[16], 0);
     }
     
     /**
@@ -51,27 +51,23 @@
                                     drawingNode.markDirty(NodeHelper.nodeOf(drawingNode, 256));
                                 } 
                                 else {
-                                    int n = 0;
-                                    if ((unwrap2.getKindSet() & 0x100) != 0) {
-                                        n = 1;
-                                    }
-                                    if (n != 0 && unwrap2 instanceof DelegatingNode) {
-                                        int n2 = 0;
-                                        CacheAgeBase.Node mPositiveLongBuilder = ((DelegatingNode)unwrap2).PositiveLongBuilder;
-                                        while (mPositiveLongBuilder != null) {
-                                            int n3 = 0;
-                                            if ((mPositiveLongBuilder.getKindSet() & 0x100) != 0) {
-                                                n3 = 1;
+                                    if ((unwrap2.getKindSet() & 0x100) != 0 && unwrap2 instanceof DelegatingNode) {
+                                        int matchCount = 0;
+                                        for (CacheAgeBase.Node delegate = ((DelegatingNode)unwrap2).PositiveLongBuilder;
+                                                delegate != null; delegate = delegate.getChild()) {
+                                            if ((delegate.getKindSet() & 0x100) == 0) {
+                                                continue;
                                             }
+                                            matchCount++;
                                             // The first matching delegate becomes current; on a
                                             // second match the current one and the new one are
                                             // pushed onto the lazily created stack. Example:
-                                            // matching delegates A, B, C push A, B, C and leave n2
-                                            // at 3.
-                                            if (n3 != 0 && ++n2 == 1) {
-                                                unwrap2 = mPositiveLongBuilder;
+                                            // matching delegates A, B, C push A, B, C and leave
+                                            // matchCount at 3.
+                                            if (matchCount == 1) {
+                                                unwrap2 = delegate;
                                             } 
-                                            else if (n3 != 0) {
+                                            else {
                                                 if (mutableVector == null) {
                                                     mutableVector = new MutableVector(new CacheAgeBase.Node[16], 0);
                                                 }
@@ -79,13 +75,12 @@
                                                     mutableVector.add(unwrap2);
                                                     unwrap2 = null;
                                                 }
-                                                mutableVector.add(mPositiveLongBuilder);
+                                                mutableVector.add(delegate);
                                             }
-                                            mPositiveLongBuilder = mPositiveLongBuilder.getChild();
                                         }
                                         // With exactly one match, loop on that delegate directly,
                                         // since it was never pushed.
-                                        if (n2 == 1) {
+                                        if (matchCount == 1) {
                                             continue;
                                         }
                                     }
@@ -106,13 +101,10 @@
         // flush reaches them.
         treeNode.isDirty = false;
         MutableVector<TreeNode> children = treeNode.getChildren();
-        int size = children.getSize();
-        if (size > 0) {
-            final Object[] content = children.getContent();
-            int i = 0;
-            do {
-                dispatchNode((TreeNode)content[i]);
-            } while (++i < size);
+        final int size = children.getSize();
+        final Object[] content = children.getContent();
+        for (int i = 0; i < size; i++) {
+            dispatchNode((TreeNode)content[i]);
         }
     }
     
@@ -120,21 +112,16 @@
         // Sort deepest first, then run the loop from the end. Example: depths 1, 3, 2 sort to 3,
         // 2, 1 and are dispatched 1, 2, 3.
         nodes.sortWith(Companion.DepthComparator.INSTANCE);
-        final MutableVector<TreeNode> nodes = this.nodes;
-        final int size = nodes.getSize();
-        if (size > 0) {
-            int n = size - 1;
-            final Object[] content = nodes.getContent();
-            do {
-                final TreeNode treeNode = (TreeNode)content[n];
-                // A node already cleared by an ancestor's dispatch, or listed twice, is skipped
-                // here.
-                if (treeNode.isDirty) {
-                    dispatchNode(treeNode);
-                }
-            } while (--n >= 0);
+        final Object[] content = nodes.getContent();
+        for (int i = nodes.getSize() - 1; i >= 0; i--) {
+            final TreeNode treeNode = (TreeNode)content[i];
+            // A node already cleared by an ancestor's dispatch, or listed twice, is skipped
+            // here.
+            if (treeNode.isDirty) {
+                dispatchNode(treeNode);
+            }
         }
-        this.nodes.clear();
+        nodes.clear();
     }
     
     public static final class Companion
@@ -149,14 +136,12 @@
             this();
         }
 
-        static final class DepthComparator implements Comparator
+        static final class DepthComparator implements Comparator<TreeNode>
         {
             public static final DepthComparator INSTANCE = new DepthComparator();
 
             @Override
-            public final int compare(final Object o, final Object o2) {
-                final TreeNode treeNode = (TreeNode)o;
-                final TreeNode treeNode2 = (TreeNode)o2;
+            public final int compare(final TreeNode treeNode, final TreeNode treeNode2) {
                 Intrinsics.checkNotNullParameter(treeNode, "");
                 Intrinsics.checkNotNullParameter(treeNode2, "");
                 // Arguments are swapped to order by descending depth; equal depths fall back to
